Every submit from the add/edit child screen writes straight into the shared params map as it validates. A check that fails part-way leaves the map half-updated, and a key from an earlier submit stays and is sent again once the form no longer supplies it. That happens with childrenId after switching to a child without an id, or headPhoto after the avatar URL is cleared. A new child could then go to the add endpoint carrying another child's id. Each submit should send exactly the current form, and a rejected form should leave the last good request untouched.

Today addAndEditBaby works directly on the long-lived params field. It creates the map on the first call and removes only two keys up front, number and labelIds. After that it puts childrenId, headPhoto, name, birthday, sex, number and labelIds one at a time, interleaved with the checks. The removals cover the two optional values the original author thought of. The other keys only ever get overwritten, never cleared. The field's own comment admits this: keys from an earlier attempt stay in the map unless a later call overwrites or removes them.

That causes two concrete problems. First, childrenId is put only when bean.get().getId() is non-empty, and headPhoto only when avatarUrl is non-empty. If either of those becomes empty after a submit, the old value stays in the map and goes out with the next request. Suppose the screen is reused to add another child after editing one, which is probably how a fresh BabyBean gets set. The add endpoint would then receive the previous child's childrenId. Second, a check that fails returns after some keys are already written. For example, a new name is in the map while the birthday is still from last time. Anything that later reads params sees a mix of two forms. The save consumers named Retry suggest a resend path, and that would probably send such a mix.

The cause is structural. Validation and request building are one pass over a shared map. Extending the up-front remove calls to childrenId and headPhoto would patch today's leak, but it leaves the real weakness in place: the next key someone adds must also be remembered in that remove list. It also does nothing about a partial write on failure. I would rather change where the request is built.

My approach is to build the request in a fresh local map on every submit. I pass it to a private helper that runs the existing checks in the existing order: name, birthday, sex, student number. The helper returns either null or the toast text of the first failure. Only when it returns null does addAndEditBaby clear params and copy the local map into it, then dispatch to editBaby or addBaby. On failure the toast is shown with the same text as now, and params is left exactly as the last successful submit made it.

I keep params as the same public HashMap instance. I still create it on the first call, whether or not that call passes validation. So code that reads the field or holds a reference to it sees the same object it always did, and it is non-null after the first tap just as today. Replacing the reference with the local map on success would be slightly simpler. But clear plus putAll keeps the identity, and costs nothing for a handful of keys. addBaby and editBaby still pass params to userBabyAdd and babyEdit unchanged, so their comment that both send the same params map stays true.

The helper takes the BabyBean once and uses that reference throughout, instead of calling bean.get() a dozen times. The bean still has to be set before a submit, as the field comment says. A null bean still throws in the same way, because the first thing the helper does is call getId on it. The ordering inside the helper matches today. childrenId and headPhoto are written before the name check. The headPhoto value is still avatarUrl.substring(42, avatarUrl.length()), so a non-empty avatarUrl shorter than 42 characters still throws at the same point. The stored value is exactly what the server gets today. I am not touching that prefix handling here, because it is a separate question about the upload URL format.

The sex mapping stays the same. Exactly 男 gives male, and any other non-empty text gives female. I write it as one conditional put instead of an if/else, and move the existing comment with it. The student number is still checked only when hasNubmer.get() is true, and that value is still auto-unboxed, so the existing warning on that field still applies. An empty raw number still gives 请输入学员编号. The cleanup of trim, then removing whitespace, newline and carriage return, moves into a small static helper with the original comment. The rule string ^[a-zA-Z]{2,7}-\d{4,6}$ becomes a static final Pattern compiled once rather than on every submit. The match itself stays in a helper that still goes through a Matcher. A mismatch gives 学员编号不规范, and a match is stored upper-cased as before.

Tag ids move into a helper that returns the joined string, or null when nothing is selected. I join with a StringBuilder and a flag that records whether a tag has been seen. That replaces the build-with-trailing-comma-then-cut approach. I checked that the two approaches agree even in odd cases. Selected ids 3 and 7 give "3,7" both ways. A single selected tag whose id is an empty string gives "," cut down to "" today. With the flag it gives "" as well, so labelIds is present and empty in both. Nothing selected means no comma today, and no flag with the new code, so labelIds is absent either way. The old listTag.size()>0 guard becomes unnecessary, since an empty list simply selects nothing.

Here is an example of the difference. Say a first submit has bean id "12", avatarUrl empty, name 小明, birthday 2018-05-01, sex 男, hasNubmer true, number "ab-12345", and tags 3 and 7 selected. Both versions send childrenId 12, name 小明, birthday 2018-05-01, sex male, number AB-12345 and labelIds "3,7". Now the bean is replaced by one with no id, name 小红, birthday 2019-01-01, sex 女, hasNubmer false, and no tags. Today the second request goes to userBabyAdd. Number and labelIds are removed, but childrenId 12 is still in the map. With the new code the map holds only name, birthday and sex female, and no childrenId.

A second example covers failure. After that first submit, the user clears the birthday and changes the name to 小华, then taps submit. Today the toast 请输入出生日期 appears. params now holds name 小华 next to the old birthday and sex. That is a request nobody filled in. With the new code the same toast appears and params still holds the first submit's values unchanged.

Nothing else in the class needs to change. babyDetail, babyInteresting and uploadImage do not touch params. The commands and UI events stay as they are, and AddOrEditBabyAction keeps calling addAndEditBaby with the same signature and final modifier. Some comments become false and need rewriting: the params field comment, the class header's description of how the map is filled, and the in-method comments about keys staying behind. I carry over the example comments about "ab-12345" and "3,7" so the behaviour stays documented.

A test should pin down several things. After a valid submit with an id followed by a valid submit without one, params has no childrenId. The same holds for headPhoto when avatarUrl goes from set to empty. A failed check leaves params identical to before the call and issues no request. Also check that the first failing check still decides the toast, for example an empty name together with an empty birthday gives 请输入昵称. Finally, the number and labelIds values should match the examples in the comments.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding or editing a child profile: data-bound fields hold the form, and
  * BindingCommands route taps to small action objects that are given this view model.
- * addAndEditBaby checks the form and copies it into a shared params map, then calls the
- * repository's add or edit endpoint depending on whether the bean has an id. Repository calls pass
+ * addAndEditBaby checks the form and, once every check passes, replaces the contents of a shared
+ * params map with it, then calls the repository's add or edit endpoint depending on whether the
+ * bean has an id. Repository calls pass
  * through the scheduler and exception transformers and report to consumer and action classes built
  * with this instance. bean must be set before a submit or a detail load, since both read it
  * without a null check.
@@ -76,8 +77,9 @@
     public List<BabyInterestTagBean> listTag = new ArrayList<>();
     public List<BabyInterestTagBean> listBabyTag = new ArrayList<>();
     /**
-     * Created on first submit and then reused. Keys from an earlier attempt stay in the map unless
-     * a later call overwrites or removes them.
+     * The last request that passed validation. Created on first submit and then reused; a submit
+     * that passes every check replaces its whole contents, while one that fails leaves it as it
+     * was, so no key from an earlier attempt is ever resent.
      */
     public HashMap<String,String> params;
     /**
@@ -85,6 +87,9 @@
      * non-empty value must be at least 42 characters long or substring throws.
      */
     public String avatarUrl;
+
+    /** Two to seven letters, a hyphen, then four to six digits. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[a-zA-Z]{2,7}-\\d{4,6}$");
 
     public UiEvents uc = new UiEvents();
     public class UiEvents {
@@ -113,89 +118,60 @@
 
     /**新增，编辑粥宝信息*/
     public final void addAndEditBaby() {
-        // Removing number and labelIds first keeps an earlier submit's values from being resent
-        // when the student number is now off or no tag is selected.
+        // The request is built in a fresh map and only copied into params once every check has
+        // passed, so neither a failed attempt nor an earlier submit leaves keys behind.
         if (params==null) params=new HashMap<>();
-        params.remove("number");
-        params.remove("labelIds");
-        if (!TextUtils.isEmpty(bean.get().getId())){
-            params.put("childrenId", bean.get().getId());
-        }
-        if (!TextUtils.isEmpty(avatarUrl)){
-            params.put("headPhoto", avatarUrl.substring(42,avatarUrl.length()));
-        }
-        // Checks run in the order name, birthday, sex, student number; the first failure shows a
-        // toast and returns without a request, but keys put before it stay in params.
-        if (!TextUtils.isEmpty(bean.get().getName())) {
-            params.put("name", bean.get().getName());
-        } else {
-            ToastUtils.showShort("请输入昵称");
+        BabyBean form=bean.get();
+        HashMap<String,String> request=new HashMap<>();
+        String error=fillRequest(form, request);
+        if (error!=null) {
+            ToastUtils.showShort(error);
             return;
         }
-
-        if (!TextUtils.isEmpty(bean.get().getBirthday())) {
-            params.put("birthday", bean.get().getBirthday());
-        } else {
-            ToastUtils.showShort("请输入出生日期");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(bean.get().getSex())) {
-            // Only the exact text 男 maps to male; any other non-empty value is sent as female.
-            if (bean.get().getSex().equals("男")) params.put("sex", "male");
-            else params.put("sex", "female");
-        } else {
-            ToastUtils.showShort("请选择性别");
-            return;
-        }
-
-        //是否有学员编号
-        if (hasNubmer.get()){
-            if (!TextUtils.isEmpty(bean.get().getNumber())) {
-                //去除空格、换行、制表符
-                String number=bean.get().getNumber().trim().replaceAll("\\s*", "").replaceAll("\n", "").replaceAll("\r", "");
-                // Two to seven letters, a hyphen, then four to six digits; "ab-12345" matches and
-                // is sent upper-cased as "AB-12345", while "a-123" fails and shows a toast.
-                String rule = "^[a-zA-Z]{2,7}-\\d{4,6}$";
-                Pattern pattern = Pattern.compile(rule);
-                Matcher matcher=pattern.matcher(number);
-                if (matcher.matches()) {
-                    params.put("number", number.toUpperCase());
-                } else {
-                    ToastUtils.showShort("学员编号不规范");
-                    return;
-                }
-
-            } else {
-                ToastUtils.showShort("请输入学员编号");
-                return;
-            }
-        }
-
-        if (listTag.size()>0) {
-            // Builds the ids with a trailing comma, so selected tags 3 and 7 give "3,7,", which is
-            // then cut at the last comma to send "3,7"; with nothing selected no comma appears and
-            // labelIds stays absent.
-            String selectIds = "";
-            for (BabyInterestTagBean tag : listTag) {
-                if (tag.isSelected) {
-                    selectIds+=tag.getId()+",";
-                }
-            }
-            if (selectIds.contains(",")) {
-                String newStr = selectIds.substring(0, selectIds.lastIndexOf(","));
-                params.put("labelIds", newStr);
-            }
-        }
-
-        // A non-empty id selects the edit endpoint, which has also received it as childrenId
-        // above; otherwise the add endpoint is called.
-        if (!TextUtils.isEmpty(bean.get().getId())) {
+        params.clear();
+        params.putAll(request);
+
+        // A non-empty id selects the edit endpoint, which also receives it as childrenId;
+        // otherwise the add endpoint is called.
+        if (!TextUtils.isEmpty(form.getId())) {
             editBaby();
         } else {
             addBaby();
         }
-
+    }
+
+    /**
+     * Copies the form into request and returns null, or returns the toast text of the first failed
+     * check. Checks run in the order name, birthday, sex, student number.
+     */
+    private String fillRequest(BabyBean form, HashMap<String,String> request) {
+        if (!TextUtils.isEmpty(form.getId())){
+            request.put("childrenId", form.getId());
+        }
+        if (!TextUtils.isEmpty(avatarUrl)){
+            request.put("headPhoto", avatarUrl.substring(42,avatarUrl.length()));
+        }
+        if (TextUtils.isEmpty(form.getName())) return "请输入昵称";
+        request.put("name", form.getName());
+
+        if (TextUtils.isEmpty(form.getBirthday())) return "请输入出生日期";
+        request.put("birthday", form.getBirthday());
+
+        if (TextUtils.isEmpty(form.getSex())) return "请选择性别";
+        // Only the exact text 男 maps to male; any other non-empty value is sent as female.
+        request.put("sex", form.getSex().equals("男") ? "male" : "female");
+
+        //是否有学员编号
+        if (hasNubmer.get()){
+            if (TextUtils.isEmpty(form.getNumber())) return "请输入学员编号";
+            String number=normalizeNumber(form.getNumber());
+            if (!isValidNumber(number)) return "学员编号不规范";
+            request.put("number", number.toUpperCase());
+        }
+
+        String labelIds=selectedLabelIds();
+        if (labelIds!=null) request.put("labelIds", labelIds);
+        return null;
     }
 
     /**新增粥宝信息*/
@@ -250,4 +226,35 @@
         OssUploader uploader = new OssUploader(context, 0, path);
         uploader.upload(new AvatarUploadCallback(this));
     }
+
+    /**
+     * Joins the ids of the selected tags with commas, so selected tags 3 and 7 give "3,7"; returns
+     * null when no tag is selected, so labelIds stays absent.
+     */
+    private String selectedLabelIds() {
+        StringBuilder selectIds=new StringBuilder();
+        boolean any=false;
+        for (BabyInterestTagBean tag : listTag) {
+            if (tag.isSelected) {
+                if (any) selectIds.append(",");
+                selectIds.append(tag.getId());
+                any=true;
+            }
+        }
+        return any ? selectIds.toString() : null;
+    }
+
+    /**去除空格、换行、制表符*/
+    private static String normalizeNumber(String raw) {
+        return raw.trim().replaceAll("\\s*", "").replaceAll("\n", "").replaceAll("\r", "");
+    }
+
+    /**
+     * "ab-12345" matches and is sent upper-cased as "AB-12345", while "a-123" fails and shows a
+     * toast.
+     */
+    private static boolean isValidNumber(String number) {
+        Matcher matcher=NUMBER_PATTERN.matcher(number);
+        return matcher.matches();
+    }
 }
